The floating-menu dismiss handlers in the full-screen web view activity each repeat the same collapse sequence. The reload, close and share buttons and the dimmed overlay each reset webViewPaused, hide the menu and overlay, rotate the main button back and slide the three rows home. The custom-view code also repeats itself: it attaches playback listeners twice and answers the custom-view callback in three copies of the same try/catch. Each copy has to be kept in step by hand. I'd like each of these behaviours defined once, with nothing visible to the user changing.

The activity has four separate ways to dismiss the floating menu: the reload button, the close button, the share button and a tap on the dimmed overlay. Each handler contains the same run of eight statements. They set webViewPaused to false, make fabRelative INVISIBLE and backgroundLayer GONE, and reset the overlay colour to R.color.white. Then they rotate appFab by -180.0f, animate fabLayout3 and fabLayout1 to translationY 0.0f, and animate fabLayout2 to 0.0f with a new FullScreenAnimatorListener attached. The only things that differ between the handlers are what happens before or after that run: a reload, the close-or-interstitial decision, or the share chooser.

A comment above the reload handler already admits this. It says all four handlers "share one collapse sequence" and then describes the sequence in prose. That describes the duplication instead of removing it. If someone changes the rotation, drops the colour reset or moves the animator listener to another row, they have to find and change four places. Nothing warns them if one copy drifts. The overlay handler and the share handler sit far apart in onCreate, so a copy being missed is a real risk.

I want a single private method that performs the collapse, with its description moved into that method's comment. Each handler then calls it where the copy used to be, keeping its own extra work in the same position. Reload collapses and then calls webView.reload(). Close collapses and then either shows the interstitial and sets closeRequested, or finishes. Share starts the chooser first, when url is non-blank, and collapses afterwards. The overlay only collapses.

The order inside the collapse has to stay exactly as it is. webViewPaused is cleared first, then visibility, then the overlay colour, then the animations, with the listener only on fabLayout2. The method body is a straight copy of the existing run, so the visible result of every tap is unchanged. For a tap on the close button with showAdOnClose at 0, the steps are the same before and after: webViewPaused becomes false, fabRelative goes INVISIBLE, backgroundLayer goes GONE, appFab rotates by -180 degrees, and the activity finishes. With showAdOnClose at 1 and an interstitial ready, the collapse runs, the ad shows and closeRequested becomes true, again in that order.

I considered keeping one shared View.OnClickListener instance for the overlay and extending it for the others. The handlers are anonymous classes with different tails, though, and the share handler does its work before collapsing. A plain method call fits every case and reads more clearly. It also leaves the listeners as they are, which matters because the subclasses WebAppActivity1 through WebAppActivity9 extend this activity and call super.onCreate. Adding a private method changes nothing they depend on.

The custom-view code has the same kind of repetition. In onShowCustomViewOrientation, the branch for a FrameLayout whose focused child is a VideoView and the branch for a bare VideoView both assign videoView. Each then creates two separate VideoPlaybackListener instances, one for errors and one for completion. The listener holds no state: onCompletion calls onHideCustomView and onError returns false. So one instance can serve both roles. I will pick the playback view in a single if/else-if and keep it in a local variable. Then, only when that variable is non-null, I will store it in videoView and attach the one listener to both slots.

That keeps the present behaviour when the view is neither a VideoView nor a FrameLayout around one. In that case videoView was left untouched before, and it is left untouched now. Take a FrameLayout whose focused child is a VideoView. Before, videoView ends up as that child with two listener objects. After, videoView is the same child with one object registered twice. Completion still calls onHideCustomView, and errors still return false.

The third repetition is the custom-view callback. The code calls onCustomViewHidden inside an empty try/catch for Exception in three places. One is in the else branch of onShowCustomViewOrientation, which answers a rejected request when a view is already showing or the new view is null. The other two are in onHideCustomView, one in the full-teardown branch and one in the fallback branch. The try/catch is there so that a misbehaving callback cannot break the activity, and that protection should apply the same way everywhere. I will add a private static helper that takes the callback, returns at once for null, and otherwise makes the guarded call.

With that helper in place, the else-if in onShowCustomViewOrientation becomes a plain else that passes the callback to the helper. Today, a null callback in that branch is skipped by the callback != null test. After the change it is skipped by the helper's own null check, so the outcome is the same.

In onHideCustomView, the full-teardown branch currently checks customViewCallback for null even though its outer condition already requires it to be non-null. That branch now calls the helper and then clears the field. The fallback branch wraps both the call and the clearing in a null test. It becomes the helper call followed by an unconditional assignment of null. Assigning null to a field that is already null changes nothing, so both branches keep their effect. A pending callback is answered once and then forgotten, and an absent one produces no call. The orientation restore still runs only in the full-teardown branch, right after the callback is cleared.

Two comments have to change. The one above the reload handler no longer lists the collapse steps. It says that all four handlers collapse the menu the same way and that this one then reloads. The step-by-step description moves to the new method's own comment, so it stays true and lives next to the code it describes. The other comments in the touched regions still hold. The share comment says a URL-less launch "still collapses the menu below". The overlay comment says it collapses "like the sub-buttons do". The onHideCustomView comments about stopping playback before the reference is cleared are untouched and accurate.

Edge cases are few, because no conditions move. The share handler's url null-or-blank test is still evaluated before the collapse. onBackPressed, which has its own interstitial logic, is not part of this and keeps its current behaviour. The collapse method touches the same fields the handlers did, all of which are assigned from findViewById earlier in onCreate, before any of the listeners can fire. The new helpers are private, and one is static, so no caller outside this class sees a new name, and SiteChromeClient's instanceof check is unaffected.

A test for this should tap each of the reload, close, share and overlay targets after opening the menu. It should then assert that fabRelative is INVISIBLE, backgroundLayer is GONE and webViewPaused is false. For close, it should also check that the activity finishes when showAdOnClose is 0. On the custom-view side, it should show a custom view whose focused child is a VideoView and confirm that completion hides it. A second onShowCustomView while one is active should have its callback answered exactly once. onHideCustomView with only a pending callback should answer it and then, on a second call, not answer it again.

@@ -306,23 +306,13 @@
         // The menu starts hidden. Every dismiss handler below hides it again.
         fabRelative.setVisibility(View.INVISIBLE);
 
-        // All four dismiss handlers share one collapse sequence. They hide the menu and overlay,
-        // rotate the main fab back by 180 degrees, and slide the three button rows to translationY
-        // 0. Only the fabLayout2 animation carries the FullScreenAnimatorListener. This one then
-        // reloads the page.
+        // All four dismiss handlers collapse the menu the same way through collapseFabMenu. This
+        // one then reloads the page.
         reloadFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                webViewPaused = false;
-
-                fabRelative.setVisibility(View.INVISIBLE);
-                backgroundLayer.setVisibility(View.GONE);
-                backgroundLayer.setBackgroundColor(getResources().getColor(R.color.white));
-                appFab.animate().rotationBy(-180.0f);
-                fabLayout3.animate().translationY(0.0f);
-                fabLayout1.animate().translationY(0.0f);
-                fabLayout2.animate().translationY(0.0f).setListener(new FullScreenAnimatorListener(FullScreenWebViewActivity.this));
+                collapseFabMenu();
 
                 webView.reload();
             }
@@ -332,15 +322,7 @@
             @Override
             public void onClick(View view) {
 
-                webViewPaused = false;
-
-                fabRelative.setVisibility(View.INVISIBLE);
-                backgroundLayer.setVisibility(View.GONE);
-                backgroundLayer.setBackgroundColor(getResources().getColor(R.color.white));
-                appFab.animate().rotationBy(-180.0f);
-                fabLayout3.animate().translationY(0.0f);
-                fabLayout1.animate().translationY(0.0f);
-                fabLayout2.animate().translationY(0.0f).setListener(new FullScreenAnimatorListener(FullScreenWebViewActivity.this));
+                collapseFabMenu();
 
                 // Without an ad, or with none ready, the activity finishes at once.
                 if (showAdOnClose == 1 && AdManager.getInstance(FullScreenWebViewActivity.this).isInterstitialReady()) {
@@ -368,15 +350,7 @@
                     startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.dialog_title_share)));
                 }
 
-                webViewPaused = false;
-
-                fabRelative.setVisibility(View.INVISIBLE);
-                backgroundLayer.setVisibility(View.GONE);
-                backgroundLayer.setBackgroundColor(getResources().getColor(R.color.white));
-                appFab.animate().rotationBy(-180.0f);
-                fabLayout3.animate().translationY(0.0f);
-                fabLayout1.animate().translationY(0.0f);
-                fabLayout2.animate().translationY(0.0f).setListener(new FullScreenAnimatorListener(FullScreenWebViewActivity.this));
+                collapseFabMenu();
             }
         });
 
@@ -449,15 +423,7 @@
             @Override
             public void onClick(View view) {
 
-                webViewPaused = false;
-
-                fabRelative.setVisibility(View.INVISIBLE);
-                backgroundLayer.setVisibility(View.GONE);
-                backgroundLayer.setBackgroundColor(getResources().getColor(R.color.white));
-                appFab.animate().rotationBy(-180.0f);
-                fabLayout3.animate().translationY(0.0f);
-                fabLayout1.animate().translationY(0.0f);
-                fabLayout2.animate().translationY(0.0f).setListener(new FullScreenAnimatorListener(FullScreenWebViewActivity.this));
+                collapseFabMenu();
             }
         });
 
@@ -650,16 +616,18 @@
             this.fullScreenContainer.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
             // The video may be the focused child of a FrameLayout or the view itself. Either way,
             // completion of playback hides the custom view.
+            VideoView playbackView = null;
             if (view instanceof FrameLayout && ((FrameLayout) view).getFocusedChild() instanceof VideoView) {
-                this.videoView = (VideoView) ((FrameLayout) view).getFocusedChild();
-                this.videoView.setOnErrorListener(new VideoPlaybackListener());
-                this.videoView.setOnCompletionListener(new VideoPlaybackListener());
-            } else {
-                if (view instanceof VideoView) {
-                    this.videoView = (VideoView) view;
-                    this.videoView.setOnErrorListener(new VideoPlaybackListener());
-                    this.videoView.setOnCompletionListener(new VideoPlaybackListener());
-                }
+                playbackView = (VideoView) ((FrameLayout) view).getFocusedChild();
+            } else if (view instanceof VideoView) {
+                playbackView = (VideoView) view;
+            }
+
+            if (playbackView != null) {
+                VideoPlaybackListener playbackListener = new VideoPlaybackListener();
+                this.videoView = playbackView;
+                this.videoView.setOnErrorListener(playbackListener);
+                this.videoView.setOnCompletionListener(playbackListener);
             }
 
             // Attaching to the decor view makes the black container cover the whole window, above
@@ -679,11 +647,8 @@
             } else {
                 this.setRequestedOrientation(orientation);
             }
-        } else if (callback != null) {
-            try {
-                callback.onCustomViewHidden();
-            } catch (Exception e) {
-            }
+        } else {
+            notifyCustomViewHidden(callback);
         }
 
     }
@@ -724,25 +689,13 @@
                 this.videoView = null;
             }
 
-            if (this.customViewCallback != null) {
-                try {
-                    this.customViewCallback.onCustomViewHidden();
-                } catch (Exception e) {
-                }
-            }
-
+            notifyCustomViewHidden(this.customViewCallback);
             this.customViewCallback = null;
             // Restores the orientation saved when the custom view was shown.
             this.setRequestedOrientation(this.savedOrientation);
         } else {
-            if (this.customViewCallback != null) {
-                try {
-                    this.customViewCallback.onCustomViewHidden();
-                } catch (Exception e) {
-                }
-
-                this.customViewCallback = null;
-            }
+            notifyCustomViewHidden(this.customViewCallback);
+            this.customViewCallback = null;
         }
 
     }
@@ -892,6 +845,38 @@
     }
 
     /**
+     * Collapses the floating menu. It clears webViewPaused, hides the menu and the overlay, resets
+     * the overlay colour, rotates the main fab back by 180 degrees and slides the three button rows
+     * to translationY 0. Only the fabLayout2 animation carries the FullScreenAnimatorListener.
+     */
+    private void collapseFabMenu() {
+        webViewPaused = false;
+
+        fabRelative.setVisibility(View.INVISIBLE);
+        backgroundLayer.setVisibility(View.GONE);
+        backgroundLayer.setBackgroundColor(getResources().getColor(R.color.white));
+        appFab.animate().rotationBy(-180.0f);
+        fabLayout3.animate().translationY(0.0f);
+        fabLayout1.animate().translationY(0.0f);
+        fabLayout2.animate().translationY(0.0f).setListener(new FullScreenAnimatorListener(this));
+    }
+
+    /**
+     * Tells a custom-view callback that its view is hidden. A null callback is ignored, and any
+     * exception thrown by the callback is swallowed.
+     */
+    private static void notifyCustomViewHidden(WebChromeClient.CustomViewCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.onCustomViewHidden();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Clicks on fabRelative, including taps on the main fab detected in onTouch, arrive here and
      * do nothing.
      */
